The introduction guide gives no trace of what it does. It marks the first-launch flag as soon as it opens, so a user who backs out after the first page never sees the guide again, and nothing records that this happened. It also picks the page that shows the enter button silently, and the banner setup and stop are silent too. I want diagnostic log output that shows when the flag is marked, which guide page is bound, whether the user reached login through the enter button or left early, and any image the guide does not recognise. Behaviour must stay the same.

The screen works in a fixed order. `initData` builds a list of three mipmap ids and calls `SPUtils.putIsOne(1)` straight away. It then hands the list to `setHeadPager`. That method sets up the banner and, at the end, calls `setCanLoop(false)`. Each holder's `updateUI` shows `tv_enter_into` only when `imgList.indexOf(data) == 2`. The enter button's click starts `LoginActivity` and calls `finish()`. `onStop` calls `stopTurning()` again if the banner is bound. None of these steps writes anything to the log.

The weak spot is already named in a comment. The flag is written on opening, "even if the guide is left early". From outside, "the user finished the guide" and "the user opened it and pressed Back" leave the same stored state, and nothing can tell them apart. The index check in `updateUI` has a quieter problem. If a resource id ever reaches the holder that is not in `imgList`, `indexOf` returns -1. The button then simply stays hidden, with no sign anything is wrong.

I will use the platform's `android.util.Log` with a `TAG` constant, which means one new import. I considered wiring a page-change listener on the banner to log real page views. But this file never uses any listener on the banner other than `setOnItemClickListener`, so I will not lean on an API shape I cannot confirm here. The holder's `updateUI` and the lifecycle methods are enough to cover what matters.

For the early exit, I will add a private `enteredLogin` boolean that the enter button's click sets before it starts login. A new `onDestroy` override logs at info level when the activity goes away with that flag still false. The message says the first-launch flag was already marked in `initData`. That turns the comment's warning into something one can watch happen. `onDestroy` logs before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. The click handler itself logs that login is being opened.

In `updateUI` I will compute the index once into a local. A negative index logs a warning naming the unexpected id and the list size. Any other index logs at debug level which page is being bound. The visibility decision then compares the same local to 2. This keeps the behaviour exactly as before, because `index == 2` is the old expression evaluated once. The existing comment about `indexOf` stays true as written.

`initData` gets one debug line right after `putIsOne(1)`, with the page count. The end of `setHeadPager` gets one line recording the final banner setup: no looping, points visible. `onStop` logs before stopping the banner. It also gains an `else` branch that warns when `convenientBanner` is null, which can only mean binding failed. Nothing in that branch changes behaviour, because before it the method did nothing in that case. The `WelcomeActivity` caller still starts this activity with no extras, and no public name changes.

Take a user who opens the guide and presses Back on the first page. Today the flag is stored and nothing is logged. Afterwards the log shows "initData: first-launch flag marked, guide pages=3" and the banner setup line. It then shows the bind of page 0, probably page 1 as well if the pager pre-binds it, and "onStop: stopping banner turning". Last comes the `onDestroy` message saying the guide closed before the enter button was tapped. Take a user who swipes to the third image and taps enter. `updateUI` receives `R.mipmap.icon_introduction_three`, so `index` is 2 and the button is visible, as before. The log shows "updateUI: binding guide page 2 of 3" and then the enter line. Because `enteredLogin` is true, the early-exit message is not written.

A test should check that `tv_enter_into` is still visible only for the third id and gone for the other two. It should check that finishing via the enter button never produces the early-exit message, while finishing any other way does. Passing an id outside the list should leave the button gone and produce exactly one warning. I will not assert the text of the debug messages, since those are free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import online.fennovio.heixiu.view.view.IntroductionView;
 
 public class IntroductionActivity extends BaseBussActivity<IntroductionView, IntroductionPresenter> implements IntroductionView {
+    private static final String TAG = "IntroductionActivity";
+
+    // Set when the user leaves through the enter button, so an early exit can be told apart.
+    private boolean enteredLogin;
+
     @BindView(R.id.cb_introduction)
     ConvenientBanner  convenientBanner;
 
@@ -47,6 +53,7 @@
         // Runs on opening, before the user reaches the last page, so it happens even if the guide
         // is left early.
         SPUtils.putIsOne(1);
+        Log.d(TAG, "initData: first-launch flag marked, guide pages=" + imgList.size());
         setHeadPager(imgList);
     }
 
@@ -65,6 +72,8 @@
                         tv_enter_into.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "enter button tapped, opening LoginActivity");
+                                enteredLogin = true;
                                 // Login opens and this screen finishes, so Back does not return to
                                 // the guide.
                                 Intent intent = new Intent(_context, LoginActivity.class);
@@ -79,7 +88,14 @@
                         // The page index is found by indexOf on the resource id, which works
                         // because the three ids differ; only the third image shows the enter
                         // button.
-                        if (imgList.indexOf(data) == 2) {
+                        int index = imgList.indexOf(data);
+                        if (index < 0) {
+                            Log.w(TAG, "updateUI: resource id " + data + " is not among the "
+                                    + imgList.size() + " guide images, enter button stays hidden");
+                        } else {
+                            Log.d(TAG, "updateUI: binding guide page " + index + " of " + imgList.size());
+                        }
+                        if (index == 2) {
                             tv_enter_into.setVisibility(View.VISIBLE);
                         } else {
                             tv_enter_into.setVisibility(View.GONE);
@@ -104,15 +120,29 @@
         convenientBanner.setPointViewVisible(true);
         convenientBanner.setPageIndicator(new int[]{R.drawable.bg_circle_white30, R.drawable.bg_circle_white});
         convenientBanner.setCanLoop(false);
+        Log.d(TAG, "setHeadPager: banner configured, pages=" + imgList.size() + ", canLoop=false, points visible");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (convenientBanner != null){
+            Log.d(TAG, "onStop: stopping banner turning");
             // Stopping again on stop keeps the banner from turning while the screen is hidden.
             convenientBanner.stopTurning();
+        } else {
+            Log.w(TAG, "onStop: banner is not bound, nothing to stop");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!enteredLogin) {
+            // The flag is written in initData, so leaving here still skips the guide next launch.
+            Log.i(TAG, "onDestroy: guide closed before the enter button was tapped; "
+                    + "first-launch flag was already marked in initData");
+        }
+        super.onDestroy();
     }
 
     @Override
